The train page tests repeat the same work in several places. Waiting for the page title is written out three times, and getting at the exam row, with its wait and its forced layout, is written out in full twice, with only one copy saying why the layout is needed. Reading a text or the next started page is spelled out again each time. This hides what each test checks, and a change to the page has to be followed in every copy. Please tidy this so each step is described once, with every existing check, expected value and order kept as it is.

The tests in this class are short in what they claim and long in how they get there. Three kinds of step come back again and again: waiting for the train's title to appear, coaxing a row out of the exam list, and picking up the intent that a navigation has started. Each is written inline wherever it is needed, so a reader has to compare blocks line by line to learn that they are the same.

The exam list is the heaviest case. The introduction test and the closed-row test both find rv_ele_etc_train_exams, wait until its adapter holds one item, make fl_ele_etc_train_exams visible, measure with 0 and 0, lay out at 1000 by 1000 and take getChildAt(0). The reason for this odd sequence, that a RecyclerView creates no child views without a layout pass, stands only in the first of them. Someone reading the closed-row test meets the same calls with no explanation.

The title wait is the second case. The introduction test does it once, and the test for a failing gateway does it twice, with the locals title and keptTitle serving the same lookup of tv_ele_etc_trian_intro_tab_train_title. All three wait for "Safety basics". If that view is ever renamed, three lookups have to follow, and nothing in the code says they belong together.

The third case is the started intent. The open method, the exam center test and the end of the introduction test each idle the main looper and then ask the application's shadow for the next started activity. The idle matters, because a start that is still queued on the looper would otherwise not be there to read. It is easy to leave out when the pair is copied by hand, and the mistake would look like a navigation fault and not like a fault in the test.

My plan is a handful of private static helpers placed right after open, which is already the shared way to reach a page. onlyExamRow takes a page, does the wait and the layout, and returns the row. waitForTrainTitle takes a page and waits for the title. nextStartedActivity idles and then reads from the application. textOf turns a view into its text, and assertIsTrainPage holds the comparison of the intent's class name with the introduction activity's class name, which today stands both in open and in the pre-train test.

I considered a base class or a separate page object for this. Both would spread one class's needs over more files, and everything the helpers need is already imported here. Private static methods match how open is written and leave nothing for other code to depend on. I also considered moving the layout into open itself, but that method serves tests that never look at exams, such as the pre-train one, and waiting for one exam there would make them time out.

textOf takes a View and not a page plus an id. The texts come from two kinds of owner: the page, which is an activity, and the exam row, which is a plain view. With the lookup left at the call site, one helper covers both, and the id stays next to the expected text where a reader wants it. The cast to TextView moves inside, so a view of the wrong type still fails with the same ClassCastException as today.

Take the introduction test's exam as a first example. Today the test waits for an item count of 1, lays the list out, and reads "Start" from tv_exam_status and "90 minutes" from tv_exam_duration through two casts. With the helpers, onlyExamRow(page) performs the same wait and the same calls in the same order and returns the same child, and textOf gives the same two strings. If the label were empty, both forms would fail the comparison of "Start" with an empty string.

The pre-train test makes a second example. A tap on "First steps" leads today to an intent whose class name is compared with the introduction activity's name, after which train_id must be "3". Afterwards assertIsTrainPage makes that first comparison with the expected and actual values in the same positions, and the check on "3" is untouched. An intent for another activity fails on the class name before train_id is looked at, as it does now.

That same test shows where I must not unify too far. It reads the intent from shadowOf(page), because the tap starts the activity from the page itself, and the comment there says so. nextStartedActivity reads from the application, so using it here could change what the test observes. I leave that read alone and share only the assertion on the class. The helper's own comment states that it covers starts made through the application.

Order matters in two more places. In the introduction test the title wait comes first, then the summary and duration texts, and only then the wait for the exam list, and I keep that sequence. In the gateway test the server is cleared between the two openings. The first title wait has to finish before the clear, or the second page would have nothing kept to show, so the two calls stay on either side of mServer.clear() with the explaining comment between them.

Inside the helpers the view is looked up once, before the wait starts, as the tests do now. Looking it up on every round would be slightly more forgiving if the page swapped its layout while loading, and that would be a quiet loosening of the check. The locals used in the lambdas are assigned once, so they can be captured as before. The two waiting helpers declare throws Exception, as the tests that call them already do.

The comment at the head of the class says that the tests force the measure and layout pass. That would be false once the pass lives in one helper, so I reword it to name onlyExamRow and waitForTrainTitle as the shared waits. The explanation of the layout pass moves from the introduction test into the helper's comment, where it covers both users. The remarks on the summary counts, the "Start" label and the kept title stay beside the assertions they explain.

No new test is called for, since the page's behaviour is not in question and the existing cases are what pins it. What should be checked is that each assertion survives with its expected value: the two introduction texts, the two row texts, "77", "9" and "3", the disabled row with its label gone, and the title on both openings. A failure inside a helper now has one more frame in its stack trace, with the test method just above it, so it is still plain which test failed.

@@ -2,9 +2,10 @@
  * Drives the train certification component end to end under Robolectric. train() and exam() seed
  * the train gateway in StandInServer, and open() resolves the train page's cmp address to an
  * intent and builds EleTrainCertificationTrainIntroActivity from it. Then waitFor() polls the main
- * looper until the asynchronous loads reach the views. The exam list only produces rows after the
- * tests force a measure and layout pass. Setup clears the server and signs in user 42, so every
- * test starts from the same data.
+ * looper until the asynchronous loads reach the views; waitForTrainTitle() and onlyExamRow() are
+ * the waits the tests share. The exam list only produces rows after a measure and layout pass,
+ * which onlyExamRow() forces. Setup clears the server and signs in user 42, so every test starts
+ * from the same data.
  */
 package com.nd.hy.android.e.train.certification.library;
 
@@ -98,10 +99,52 @@
     private static EleTrainCertificationTrainIntroActivity open(String trainId) {
         Application app = RuntimeEnvironment.getApplication();
         AppFactory.instance().goPage(app, "cmp://com.nd.elearning.train/etraincert?trainId=" + trainId + "&train_title=Safety");
+        Intent opened = nextStartedActivity();
+        assertIsTrainPage(opened);
+        return Robolectric.buildActivity(EleTrainCertificationTrainIntroActivity.class, opened).setup().get();
+    }
+
+    /**
+     * The next intent started through the application. The main looper is idled first, so that a
+     * start still queued there has run before the intent is read.
+     */
+    private static Intent nextStartedActivity() {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Asserts that the intent leads to a train's page, the introduction activity. */
+    private static void assertIsTrainPage(Intent opened) {
         assertEquals(EleTrainCertificationTrainIntroActivity.class.getName(), opened.getComponent().getClassName());
-        return Robolectric.buildActivity(EleTrainCertificationTrainIntroActivity.class, opened).setup().get();
+    }
+
+    /** The text shown by a view of a page or of a row; the view has to be a TextView. */
+    private static String textOf(View textView) {
+        return ((TextView) textView).getText().toString();
+    }
+
+    /**
+     * Waits until the page shows the title that train() gives every train, the sign that the
+     * introduction has reached the views.
+     */
+    private static void waitForTrainTitle(EleTrainCertificationTrainIntroActivity page) throws Exception {
+        View title = page.findViewById(R.id.tv_ele_etc_trian_intro_tab_train_title);
+        waitFor(() -> "Safety basics".equals(textOf(title)));
+    }
+
+    /**
+     * Waits until the page's exam list holds exactly one exam and returns the row of that exam.
+     * The exams container is made visible, and the RecyclerView is measured and laid out by hand
+     * at 1000 by 1000. Without a layout pass a RecyclerView creates no child views, so
+     * getChildAt(0) would be null.
+     */
+    private static View onlyExamRow(EleTrainCertificationTrainIntroActivity page) throws Exception {
+        RecyclerView exams = (RecyclerView) page.findViewById(R.id.rv_ele_etc_train_exams);
+        waitFor(() -> exams.getAdapter().getItemCount() == 1);
+        page.findViewById(R.id.fl_ele_etc_train_exams).setVisibility(View.VISIBLE);
+        exams.measure(0, 0);
+        exams.layout(0, 0, 1000, 1000);
+        return exams.getChildAt(0);
     }
 
     @Test
@@ -112,29 +155,18 @@
         train("5", 1002);
         exam("5", "77", 1, 4);
         EleTrainCertificationTrainIntroActivity page = open("5");
-        TextView title = (TextView) page.findViewById(R.id.tv_ele_etc_trian_intro_tab_train_title);
-        waitFor(() -> "Safety basics".equals(title.getText().toString()));
+        waitForTrainTitle(page);
         // The summary adds the required and optional counts, 2 + 1 = 3 courses, then course_hour
         // 3.5 and exam_count 1. The duration line comes from study_days 30 with limit type 1.
-        assertEquals("3 courses, 3.5 hours, 1 exams",
-                ((TextView) page.findViewById(R.id.tv_ele_etc_train_intro_include_learn)).getText().toString());
-        assertEquals("Study: 30 days", ((TextView) page.findViewById(R.id.tv_train_intro_study_duration)).getText().toString());
-
-        RecyclerView exams = (RecyclerView) page.findViewById(R.id.rv_ele_etc_train_exams);
-        waitFor(() -> exams.getAdapter().getItemCount() == 1);
-        // The exams container is made visible, and the RecyclerView is measured and laid out by
-        // hand at 1000 by 1000. Without a layout pass a RecyclerView creates no child views, so
-        // getChildAt(0) would be null.
-        page.findViewById(R.id.fl_ele_etc_train_exams).setVisibility(View.VISIBLE);
-        exams.measure(0, 0);
-        exams.layout(0, 0, 1000, 1000);
-        View row = exams.getChildAt(0);
+        assertEquals("3 courses, 3.5 hours, 1 exams", textOf(page.findViewById(R.id.tv_ele_etc_train_intro_include_learn)));
+        assertEquals("Study: 30 days", textOf(page.findViewById(R.id.tv_train_intro_study_duration)));
+
+        View row = onlyExamRow(page);
         // Exam status 1 with a last user status of 4 is expected to label the row "Start".
-        assertEquals("Start", ((TextView) row.findViewById(R.id.tv_exam_status)).getText().toString());
-        assertEquals("90 minutes", ((TextView) row.findViewById(R.id.tv_exam_duration)).getText().toString());
+        assertEquals("Start", textOf(row.findViewById(R.id.tv_exam_status)));
+        assertEquals("90 minutes", textOf(row.findViewById(R.id.tv_exam_duration)));
         row.findViewById(R.id.exam_list_item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent preparation = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent preparation = nextStartedActivity();
         assertEquals("77", preparation.getStringExtra("exam_id"));
     }
 
@@ -145,8 +177,7 @@
         // The helper is given "9", and the started page is expected to carry it under train_id.
         // That key differs from the trainId parameter used in the cmp address.
         ExamCenterGoPageHelper.goPageToTrainCert(app, "9");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("9", shadowOf(app).getNextStartedActivity().getStringExtra("train_id"));
+        assertEquals("9", nextStartedActivity().getStringExtra("train_id"));
     }
 
     /** Exams stay closed to a user who has not started the train. */
@@ -156,13 +187,7 @@
         // disabled with its status label gone.
         train("6", 0);
         exam("6", "78", 1, 4);
-        EleTrainCertificationTrainIntroActivity page = open("6");
-        RecyclerView exams = (RecyclerView) page.findViewById(R.id.rv_ele_etc_train_exams);
-        waitFor(() -> exams.getAdapter().getItemCount() == 1);
-        page.findViewById(R.id.fl_ele_etc_train_exams).setVisibility(View.VISIBLE);
-        exams.measure(0, 0);
-        exams.layout(0, 0, 1000, 1000);
-        View row = exams.getChildAt(0);
+        View row = onlyExamRow(open("6"));
         assertFalse(row.findViewById(R.id.exam_list_item).isEnabled());
         assertEquals(View.GONE, row.findViewById(R.id.tv_exam_status).getVisibility());
     }
@@ -180,15 +205,15 @@
         waitFor(() -> preTrains.getChildCount() == 1);
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_ele_trc_train_unlock_condition).getVisibility());
         assertEquals("Pay with coins or pass the trains below",
-                ((TextView) page.findViewById(R.id.tv_ele_etc_train_unlock_content)).getText().toString());
-        TextView preTrain = (TextView) preTrains.getChildAt(0).findViewById(R.id.tv_ele_etc_pre_train_course_title);
-        assertEquals("First steps", preTrain.getText().toString());
+                textOf(page.findViewById(R.id.tv_ele_etc_train_unlock_content)));
+        View preTrain = preTrains.getChildAt(0).findViewById(R.id.tv_ele_etc_pre_train_course_title);
+        assertEquals("First steps", textOf(preTrain));
         // Tapping the pre-train title starts the activity from the page itself, so the intent is
         // read from the page and not from the application. Its train_id comes from
         // pre_train_detail.id.
         preTrain.performClick();
         Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(EleTrainCertificationTrainIntroActivity.class.getName(), opened.getComponent().getClassName());
+        assertIsTrainPage(opened);
         assertEquals("3", opened.getStringExtra("train_id"));
     }
 
@@ -196,14 +221,10 @@
     @Test
     public void aTrainSeenOnceShowsItsKeptIntroductionWhenTheGatewayFails() throws Exception {
         train("8", 0);
-        EleTrainCertificationTrainIntroActivity first = open("8");
-        TextView title = (TextView) first.findViewById(R.id.tv_ele_etc_trian_intro_tab_train_title);
-        waitFor(() -> "Safety basics".equals(title.getText().toString()));
+        waitForTrainTitle(open("8"));
         // Clearing the server removes the train record. The second page can then show the title
         // only from what the first load kept.
         mServer.clear();
-        EleTrainCertificationTrainIntroActivity again = open("8");
-        TextView keptTitle = (TextView) again.findViewById(R.id.tv_ele_etc_trian_intro_tab_train_title);
-        waitFor(() -> "Safety basics".equals(keptTitle.getText().toString()));
+        waitForTrainTitle(open("8"));
     }
 }
